The first-launch landing page treats any non-empty stored af_dp value as a link. A value with no proper scheme, or one that has a scheme but no slash after it, still opens DeepLinkActivity and uses up the only first launch, so a good link stored later never opens. Only a link with a well-formed scheme followed by a slash should open the page. Any other value should behave like an empty one: nothing opens and the first launch stays available. Spaces or line breaks around an otherwise good link should not matter, and DeepLinkActivity should receive the link without them. Log when a stored value is skipped.

Right now openDeepLink reads af_dp from the preferences and asks only one thing of it: that TextUtils.isEmpty is false. If isFirstLaunch is also true, it writes false to that preference and then hands Uri.parse(afDp) to the intent. Uri.parse is no safety net here, because it does not validate; it wraps almost any string and reports nothing. So the emptiness test is the only thing between a damaged value and a landing page that can open only once.

The cost is in the order of those steps. The flag goes to false before the activity starts, which is right for a good link because it guarantees at most one opening. For a bad one it means the single chance is spent on a page that probably has nothing to show. Any later call finds isFirstLaunch false and does nothing, even if af_dp has since been replaced by a proper link. The empty case already avoids this by leaving the flag set, and I want unusable values to follow the same path.

I need a definition of usable that is strict enough to be worth having and does not guess at which schemes the app supports. I settle on two conditions: the scheme is well formed, meaning a letter followed by letters, digits, plus, dot or hyphen, and the Uri is hierarchical, meaning a slash follows the colon. Opaque values such as app:goods fail the second. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, so if DeepLinkActivity reads parameters that way it would crash on one; whether it does still has to be checked, along with whether any campaign relies on that form.

Testing only that getScheme is not null would be too weak. Uri takes everything before the first colon as the scheme, so goods?url=http://x yields the scheme goods?url=http and even counts as hierarchical, although it is really a relative path with a link inside its query. Matching the scheme against its permitted characters rejects that. A fixed list of accepted schemes would be tighter, but nothing here says which ones are in use, and a wrong list would silently stop links that work today.

Take the stored value goods/42 on a fresh install. Under the present lines it is not empty and the flag is true, so the preference becomes false and DeepLinkActivity starts with goods/42 as its data. Under the new lines getScheme returns null, parseDeepLink returns null, the condition fails and isFirstLaunch stays true. If app://goods/42 is stored afterwards, the next call with a top activity opens it, whereas today that call does nothing.

Whitespace deserves gentler treatment. With a leading space, app://goods/42 currently parses to a scheme that begins with that space, and the activity receives the space in its data string. That is a good link with dirt around it, so I trim before parsing and pass on the clean Uri instead of rejecting it. A value of nothing but spaces trims to an empty string, has no scheme and is skipped. Whitespace inside the link I leave alone, since repairing it would mean guessing at what was intended.

For links that are already clean, the outcome should be identical. Uri.parse keeps the string it is given, so getDataString returns the same text as before, and the flag is still cleared ahead of startActivity. I parse once and reuse the result in setData, so the value that was checked is exactly the value that is sent. AppsFlyerDeepLinkListener calls openDeepLink with no arguments, and that signature and its void return stay as they are.

The afDp log stays in place, and a further message appears only when a non-empty value is judged unusable. Without it, anybody reading the log would see isFirstLaunch as true and no jump to the landing page, with nothing to say why. The message repeats on each call with a top activity while the bad value remains stored, which seems acceptable because the condition is still true. I do not erase the bad value from the preferences: whoever writes af_dp owns it, and overwriting it is their business. The comments that speak of a stored link, or of an empty afDp leaving the flag set, need to say usable link instead, as does the description at the top.

A test should pin the flag as much as the launch. With isFirstLaunch true, goods/42, app:goods, goods?url=http://x and a blank string should each start nothing and leave the flag true. A clean app://goods/42 should start DeepLinkActivity once with that exact data and set the flag to false, and the same link with a trailing line break should give the same data. The most telling case is a sequence: a bad value, a call, a good value, a second call, with the page opening on the second. These need a real Uri implementation, so they probably belong on a device or a framework that simulates one.

@@ -2,7 +2,8 @@
  * Wraps the AppsFlyer SDK for the app. init registers AppsFlyerDeepLinkListener with the country's
  * dev key and starts tracking, and that listener is what later calls openDeepLink. openDeepLink
  * opens the stored af_dp link in DeepLinkActivity at most once, guarded by an "isFirstLaunch"
- * preference. trackEvent forwards events to the SDK.
+ * preference. A stored value that is not a usable link is skipped and leaves that preference
+ * alone. trackEvent forwards events to the SDK.
  */
 package com.fenrevan.sg.activity.deeplink;
 
@@ -27,6 +28,10 @@
 public class AppsFlyerHelper {
 
     public static final String LOG_TAG = "AppsFlyerHelper";
+
+    // Uri takes everything before the first colon as the scheme, so a relative path with a link in
+    // its query seems to have one. Only these characters make a real scheme.
+    private static final String SCHEME_FORMAT = "[A-Za-z][A-Za-z0-9+.-]*";
 
     /**
      * 初始化AppsFlyer
@@ -54,15 +59,21 @@
         String afDp = PreferenceUtil.getString(App.getInstance() , "af_dp" , "");
         LogUtils.print("AppsFlyer_4.8.15" , "afDp:"+afDp);
 
+        Uri deepLink = parseDeepLink(afDp);
+        if(deepLink == null && !TextUtils.isEmpty(afDp)){
+            LogUtils.print("AppsFlyer_4.8.15" , "afDp不是可用的链接，忽略");
+        }
+
         // The flag defaults to true, so the first call after a fresh install passes this check
-        // when a link is stored.
+        // when a usable link is stored.
         boolean isFirstLaunch = PreferenceUtil.getBool(App.getInstance() , "isFirstLaunch" , true);
         LogUtils.print("AppsFlyer_4.8.15" , "isFirstLaunch:"+isFirstLaunch);
 
-        if(isFirstLaunch && !TextUtils.isEmpty(afDp)){
+        if(isFirstLaunch && deepLink != null){
             LogUtils.print("AppsFlyer_4.8.15" , "跳转到落地页");
             // The flag is cleared before launching, so the landing page opens at most once. If
-            // afDp is empty, the flag is left set.
+            // afDp is empty or not a usable link, the flag is left set, so a good link stored
+            // later can still be opened.
             PreferenceUtil.putBool(App.getInstance() , "isFirstLaunch" , false);
             Intent intent = new Intent();
             intent.setClass(topActivity, DeepLinkActivity.class);
@@ -70,12 +81,34 @@
             // ACTION_VIEW with the URL as data matches an ordinary link intent, so
             // DeepLinkActivity reads it through getIntent().getDataString() either way.
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(afDp));
+            intent.setData(deepLink);
             topActivity.startActivity(intent);
         }
     }
 
 
+
+    /**
+     * 解析保存的落地页链接，不可用时返回null
+     */
+    private static Uri parseDeepLink(String link){
+        if(TextUtils.isEmpty(link)){
+            return null;
+        }
+        // Whitespace around the link would otherwise end up in the scheme or in the last part.
+        Uri uri = Uri.parse(link.trim());
+
+        // Uri.parse accepts nearly any text, so the scheme has to be checked here.
+        String scheme = uri.getScheme();
+        if(scheme == null || !scheme.matches(SCHEME_FORMAT)){
+            return null;
+        }
+        // An opaque value such as "app:goods" has no path or query to read.
+        if(!uri.isHierarchical()){
+            return null;
+        }
+        return uri;
+    }
 
     public static void trackEvent(Context context , String eventName , Map<String , Object> eventValues){
         // Only the event name is logged; the values go to the SDK alone.
